The order bean keeps money and add_days as raw strings and is_kaifapiao as a bare int, so every screen that needs the amount as a number, has to decide whether an invoice was asked for, or has to check the invoice details must work it out again. Each repeats the same parsing and "is it blank" checks, and each can get them wrong. The bean should offer one reliable, read-only interpretation of these values. Malformed text should yield "no value" rather than an exception. Existing getters, setters and serialised JSON must stay exactly as they are.

Today the bean is deliberately dumb. Every field is private, every getter returns the field untouched, and every setter overwrites it. The header comment says so. The comment above the string fields states the consequence: money and addtime are kept "exactly as set, so any numeric or date meaning is left to whoever reads them". The int comment adds that is_kaifapiao, fukuan and order_id start at 0 when never set.

That division of labour pushes interpretation out to every caller. The order list adapter already does this in its own way. It compares is_kaifapiao with 0 to choose between "no invoice" and "invoice", and it glues the money string straight into a price label. Any place that wants to sum, compare or format the amount has to turn the money text into a number itself. Any place that checks whether the invoice header, tax identification, address/phone and bank account values were filled in has to list those four fields itself. When such logic is spread across callers, it drifts. One caller trims whitespace and another does not. One treats is_kaifapiao == 1 as "yes" and another treats any non-zero value that way. One crashes on "12元" and another shows it.

What I want is a small set of read-only helpers on the bean that give one agreed reading of its own values. moneyAmount returns the money text as a BigDecimal. addDaysCount returns add_days as an Integer. wantsInvoice turns is_kaifapiao into a boolean. hasInvoiceFile tells whether fapiao_url carries anything. blankInvoiceDetails names which of taitou, shibiehao, addresstel and kaihuhangzhanghao are blank when an invoice is requested. A private static isBlank supports them, treating null and whitespace-only strings the same way.

The first design decision is to leave the stored representation alone. It is tempting to retype money to BigDecimal or add_days to int, but that would break the data binding and the Kotlin adapter, which read item.money as a string. It would also change the JSON shape, which is most likely produced and consumed by a field-based mapper talking to a server, and it would alter the derived serialVersionUID through a retyped field. The getters and setters therefore stay exactly as they are, and the new code only reads fields.

The second decision concerns naming. The accessor comment warns that getFapiao_url and setFapiao_url form a property that a property-based mapper sees. If I called the new methods getMoneyAmount or isWantsInvoice, a getter-driven serializer would start emitting moneyAmount or wantsInvoice keys. So none of the helpers starts with get or is. I extend that accessor comment to record the choice, so nobody "fixes" the names later. hasInvoiceFile is safe because "has" is not a JavaBeans prefix.

The third decision is about failure behaviour. A parsing helper could throw NumberFormatException, but these values come from a server or from form input, and an exception in a list adapter's bind method takes the whole screen down. moneyAmount and addDaysCount therefore catch NumberFormatException and return null. They also return null for a null or blank field without trying to parse. Null is the natural "no usable value" for BigDecimal and Integer, and it keeps callers honest, because they must handle it.

Some examples. With money set to "128.00", getMoney still returns "128.00", exactly as now. moneyAmount returns a BigDecimal of 128.00 with scale 2, and the scale is preserved because I construct from the string rather than from a double. With money " 20 ", the trim makes moneyAmount return 20, while getMoney keeps the spaces. With money "128元", today's getter returns the text, and moneyAmount returns null instead of throwing. With add_days "30", addDaysCount gives 30. With "30天" or null, it gives null.

wantsInvoice is simply is_kaifapiao != 0. That matches the adapter's existing rule exactly, because the adapter shows "no invoice" only for 0 and "invoice" for everything else. The int comment's caveat still holds: an is_kaifapiao that was never set reads as 0, and wantsInvoice reports false for it. I say this in the method's comment rather than pretending the helper can tell "unset" from "no". Tracking "was set" would need extra fields, and a field-based mapper would not fill them.

blankInvoiceDetails returns a fresh ArrayList on every call, so a caller can modify it without affecting anyone else. When wantsInvoice is false the list is empty, because the details do not matter then. Otherwise the list holds the property names, in field order, of the four details that are null or whitespace only. I report names rather than a single boolean so a form can highlight exactly what is missing. I use the property spellings, so the names line up with what a mapper or the binding layer calls them. I deliberately do not claim that all four are mandatory. The helper only reports blanks, and the business rule about which ones are required stays with the caller. For example, with is_kaifapiao 1, taitou filled, shibiehao null, addresstel " " and kaihuhangzhanghao filled, the result is [shibiehao, addresstel]. The same bean with is_kaifapiao 0 gives an empty list.

hasInvoiceFile uses the same isBlank rule on fapiao_url. The binding layer already reads getFapiao_url, probably to show or hide an invoice link. The helper offers that decision in one place without touching the getter the generated binding relies on.

Beyond the methods, two comments need updating. The header says there is "no validation, conversion or cross-field rule". That stays true of the getters and setters, but the bean now has interpreting helpers, so I say so and state that they never modify a field or throw. The header also says the derived serialVersionUID changes when a field is added, removed or retyped. Java's default computation also takes non-private methods into account, and I am adding some, so I widen that sentence to be accurate. Serialized instances are most likely only passed between screens within one build, so this is acceptable, but the comment must not understate the risk. The string-field comment currently says numeric meaning is left to the reader. I rewrite it to point at moneyAmount and addDaysCount, and to say that addtime's date meaning is still left to the caller, because its format is not defined anywhere in this class and I will not guess one.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. Nothing in the adapter or the binding implementation changes. They keep calling getMoney, getIs_kaifapiao, getFukuan, getFapiao_url and addtime exactly as before and get the same values.

A test should pin down several behaviours. moneyAmount keeps scale for "128.00", trims surrounding spaces, and returns null for null, "", "  " and "128元". addDaysCount handles "30", " 30 ", "30天" and null. wantsInvoice returns false for 0 and true for 1 and for 2. blankInvoiceDetails returns an empty list when no invoice is requested, even if all four details are null; returns names in field order for a mixed case; and returns independent lists on two calls. hasInvoiceFile is false for null and whitespace and true for any real URL text. A round trip through the project's JSON mapper should also produce no new keys.

@@ -1,19 +1,28 @@
 /*
  * Holds one set of order values as a plain mutable bean: each private field has a getter that
  * returns it and a setter that overwrites it, with no validation, conversion or cross-field rule.
+ * Beside those accessors it offers read-only helpers that interpret the stored values (money and
+ * add_days as numbers, is_kaifapiao as an invoice request, the invoice details as a set that may
+ * have gaps); the helpers never change a field and never throw for malformed input.
  * It implements Serializable, so instances can go through Java serialization. No serialVersionUID
- * is declared, so the runtime derives one from the class structure; adding, removing or retyping a
- * field changes that value and stops older serialized forms from being read back.
+ * is declared, so the runtime derives one from the class structure, its fields and its non-private
+ * methods included; adding, removing or retyping such a field or method changes that value and
+ * stops older serialized forms from being read back.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatOrderBean implements Serializable {
 
     /**
-     * Most values, money and addtime included, are kept as strings exactly as set, so any numeric
-     * or date meaning is left to whoever reads them; strings that are never set read as null.
+     * Most values, money and addtime included, are kept as strings exactly as set; strings that are
+     * never set read as null. The getters hand them back unchanged. For money and add_days the
+     * helpers moneyAmount and addDaysCount give the numeric reading, or null when the text is
+     * missing or not a number; any date meaning of addtime is still left to whoever reads it.
      */
     private String user_id;
     private String leixing;
@@ -40,7 +49,9 @@
     /**
      * Accessors follow JavaBeans naming with the underscore kept, so getFapiao_url and
      * setFapiao_url form the property fapiao_url; renaming either half changes what a
-     * property-based mapper sees.
+     * property-based mapper sees. The interpreting helpers (moneyAmount, addDaysCount,
+     * wantsInvoice, hasInvoiceFile, blankInvoiceDetails) avoid the get and is prefixes on
+     * purpose, so they do not appear to such a mapper as extra properties.
      */
     public String getFapiao_url() {
         return fapiao_url;
@@ -50,6 +61,14 @@
         this.fapiao_url = fapiao_url;
     }
 
+    /**
+     * Tells whether fapiao_url holds anything other than null or whitespace; the stored value
+     * itself is not checked for being a well-formed address.
+     */
+    public boolean hasInvoiceFile() {
+        return !isBlank(fapiao_url);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -82,6 +101,21 @@
         this.add_days = add_days;
     }
 
+    /**
+     * Reads add_days as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value was never set, is blank, or is not a plain integer such as "30".
+     */
+    public Integer addDaysCount() {
+        if (isBlank(add_days)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(add_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
@@ -90,6 +124,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, ignoring surrounding whitespace and keeping the scale of
+     * the text, so "128.00" gives 128.00. Returns null when the value was never set, is blank, or
+     * is not a plain number; getMoney still returns the text exactly as set.
+     */
+    public BigDecimal moneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_kaifapiao() {
         return is_kaifapiao;
     }
@@ -98,6 +148,14 @@
         this.is_kaifapiao = is_kaifapiao;
     }
 
+    /**
+     * Tells whether an invoice is requested: any value of is_kaifapiao other than 0 counts as a
+     * request. A value that was never set reads as 0 and therefore as no request.
+     */
+    public boolean wantsInvoice() {
+        return is_kaifapiao != 0;
+    }
+
     public int getFukuan() {
         return fukuan;
     }
@@ -162,6 +220,32 @@
         this.kaihuhangzhanghao = kaihuhangzhanghao;
     }
 
+    /**
+     * Names the invoice detail properties (taitou, shibiehao, addresstel, kaihuhangzhanghao) whose
+     * value is null or only whitespace, in that order. When no invoice is requested the list is
+     * empty, since the details are not looked at then. Which details are required is left to the
+     * caller. Each call returns a new list that the caller may change.
+     */
+    public List<String> blankInvoiceDetails() {
+        List<String> blank = new ArrayList<>();
+        if (!wantsInvoice()) {
+            return blank;
+        }
+        if (isBlank(taitou)) {
+            blank.add("taitou");
+        }
+        if (isBlank(shibiehao)) {
+            blank.add("shibiehao");
+        }
+        if (isBlank(addresstel)) {
+            blank.add("addresstel");
+        }
+        if (isBlank(kaihuhangzhanghao)) {
+            blank.add("kaihuhangzhanghao");
+        }
+        return blank;
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -177,4 +261,8 @@
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
